The rules that decide whether a course item can be launched on this device, and whether its sign-off link is shown, are written out twice in CourseItem as two long, almost identical chains. The few real differences between them are hard to spot, and both contain a content status test that never affects the answer. Anyone correcting a screen rule has to do it twice and can easily miss one. Please rework this so each screen rule exists once and the differences between the two decisions are plain. Both flags must come out as they do today for every item.

The JSON constructor finishes by filling two flags, launchable from hasDeviceCompatibleType and showSignOffLink from hasMobileLaunchType. Each method looks for a required action id, checks the content, and then compares the iOS compatibility string with the screen size class. The work is the same in shape, and most of it is the same line for line, yet nothing is shared between them.

The cost shows up in the screen rules. That androidNormal also covers an androidLarge screen when the configuration reports a tablet is spelled out once in each method, and so is the pairing of androidLargeAndAbove with androidLarge and androidXLarge. If someone adjusts one copy and forgets the other, an item can be launchable on a screen where its sign-off link disappears, or the other way round, with nothing in the code to signal the slip.

The duplication also hides what really differs. Reading the two chains side by side, I find three things: the action id is 3 for launching and 6 for sign-off, format 12 passes the launch check without any compatibility match, and only the launch check knows allLargeDevices and allSmallDevices. Those are the interesting facts, and at present they sit buried among branches that say the same thing twice.

Then there is the content status. Every screen branch tests getContentStatus() == 0 and returns true when it holds. When it does not hold, control drops out of the chain to showSignOffLnk = hasMobileLaunchT, and that variable must already be true, because the method returns false earlier otherwise. So a status of 0 and a status of 1 give the same answer. The comment above the assignment says as much: a matching device class is accepted even when the status is not 0.

I therefore drop the status test rather than make it count. Turning it into a real condition would hide launches and sign-off links that learners get today, and nothing here says that is wanted. The shared rule keeps a sentence saying that the status plays no part, so that nobody reads its absence as an oversight.

The plan is to have matchesScreen hold the compatibility strings both decisions accept, and matchesDeviceGroup hold the two that only count for launching. Beneath them sit three small questions about the screen: small, normal and large. The launch check asks matchesScreen or matchesDeviceGroup, while the sign-off check asks only the first. The difference is then visible in one line of each method instead of in a missing branch.

I considered one common method taking the action id and a flag for the launch-only cases. It would be shorter, but a bare true or false at the call says little, and the method would need the flag in two places, once for format 12 and once for the groups. Two short methods built on named helpers read better. I also considered extending the sign-off check to the two device groups, since the gap looks odd, but that changes what users see and would be a separate decision.

The private methods get names that say what they decide: canLaunchOnDevice and canShowSignOffLink. The present hasMobileLaunchType actually controls the sign-off link, which misleads at the constructor call. Both are private, so no other class can call them by name, and only the field comments and the two assignments have to follow. The action ids become named constants for the same reason. Being static, they should not show up in what Moshi writes, as it serialises instance fields.

Take an item with action 6, supported content, compatibility androidNormal and content status 1, on an androidLarge screen that is a tablet. Today the androidNormal branch is entered, the status test fails, and the method falls through to return hasMobileLaunchT, which is true. With the new lines hasAction(SIGN_OFF_ACTION_ID) is true, matchesScreen goes to isNormalScreen, and that returns true because isTablet is true. On the same screen without a tablet, both versions give false.

Now take allLargeDevices on androidXLarge with actions 3 and 6 both present, supported content and a format other than 12. The present launch check matches its third branch and gives true, while the present sign-off check has no branch for that string and returns showSignOffLnk, still false. Under the new lines matchesScreen is false for it, matchesDeviceGroup is true, so launchable is true and showSignOffLink stays false. The asymmetry survives intact.

A null compatibility string is turned into an empty one today and then matches nothing. I put the literals on the left of equals, and of equalsIgnoreCase for allDevice-responsive, so null simply fails every comparison and no replacement string is needed. The explicit notCompatible test can go as well: it only returns false when the screen class is empty, and otherwise that string reaches the final else and gives false anyway.

The order of the launch check matters in one spot. Format 12 must be tested after the action and the supported format, as the comment there says, so that block stays where it is and only the reading of the screen class above it goes away. The screen class is now read only once a compatibility string needs it. It still must not be null at that point, since equals is called on it directly. For notCompatible with a null class, the present code would throw and the new code answers false; I take that to be harmless, since a null class is probably never reported.

hasAction stops at the first matching id where the loops now run to the end, which cannot change the answer for a list of ordinary entries. The checks still run after parseLists and only in the JSON constructor. AssessmentLauncherMVVMFragment builds items through the other constructor, and those keep launchable false until setLaunchable is called, exactly as the field comment states.

A test should pin the table rather than the helpers. For each compatibility string and each of androidSmall, androidNormal, androidLarge and androidXLarge, with and without a tablet, it should assert both flags, and repeat a matching case with a nonzero content status. It should add format 12 with and without action 3, an unknown string, a null string, and missing content information, which the constructor comment says gives false for both. Since the configuration is a singleton, such a test probably needs a way to set the reported screen class first.

@@ -5,8 +5,9 @@
  * finally runs two device checks that fill launchable and showSignOffLink. Both checks scan the
  * actions list for a required action id and require a supported content format. They then match
  * the content's iOS compatibility string against the screen size class reported by
- * AppshellConfiguration. toString renders the item with Moshi, whose @Json names differ from
- * several keys the JSON constructor reads.
+ * AppshellConfiguration, using one shared set of screen rules. The launch check also accepts
+ * format 12 and two wider device groups. toString renders the item with Moshi, whose @Json names
+ * differ from several keys the JSON constructor reads.
  */
 package app.model2;
 
@@ -18,6 +19,12 @@
 
 public class CourseItem extends CourseAssignment
 {
+    /** Id of the action an item must have to be launchable. */
+    private static final int            LAUNCH_ACTION_ID   = 3;
+    
+    /** Id of the action an item must have to show the sign-off link. */
+    private static final int            SIGN_OFF_ACTION_ID = 6;
+    
     /**
      * Moshi uses the key couseName for this field. The JSON constructor never sets it, so only
      * setCourseName gives it a value.
@@ -84,14 +91,14 @@
     private boolean                     signOffRequired;
     
     /**
-     * Computed once, in the JSON constructor, by hasDeviceCompatibleType. The other constructor
+     * Computed once, in the JSON constructor, by canLaunchOnDevice. The other constructor
      * leaves it false until setLaunchable is called.
      */
     @Json(name = "isLaunchable")
     private boolean                     launchable;
     
     /**
-     * Computed once, in the JSON constructor, by hasMobileLaunchType.
+     * Computed once, in the JSON constructor, by canShowSignOffLink.
      */
     @Json(name = "showSignOffLink")
     private boolean                     showSignOffLink;
@@ -216,8 +223,8 @@
             // The two device checks run last so that contentInfo has already been read. Both
             // checks return false when contentInfo is null, and both also read the actions list.
             parseLists(jObj);
-            launchable = hasDeviceCompatibleType();
-            showSignOffLink = hasMobileLaunchType();
+            launchable = canLaunchOnDevice();
+            showSignOffLink = canShowSignOffLink();
 
         }
         catch (JSONException e)
@@ -230,25 +237,11 @@
     
     /**
      * Decides whether the sign-off link is shown. It requires an action whose id is 6 and a
-     * supported content format, then matches the iOS compatibility string against the screen size
-     * class. allDevices, or allDevice-responsive in any case, passes on every screen.
-     * androidSmall, androidNormal and androidLargeAndAbove pass only on their matching classes.
-     * Any other string, including notCompatible, gives false. For example, androidNormal on an
-     * androidLarge screen passes only when AppshellConfiguration reports a tablet.
-     */
-    private boolean hasMobileLaunchType()
-    {
-        boolean hasMobileLaunchT = false;
-        boolean showSignOffLnk = false;
-        // check whether an action of type 6 is available
-        for (int i = 0; i < actions.size(); i++)
-        {
-            if (actions.get(i).getId() == 6)
-            {
-                hasMobileLaunchT = true;
-            }
-        }
-        if (!hasMobileLaunchT)
+     * supported content format, then leaves the compatibility string to matchesScreen.
+     */
+    private boolean canShowSignOffLink()
+    {
+        if (!hasAction(SIGN_OFF_ACTION_ID))
         {
             return false;
         }
@@ -258,78 +251,19 @@
         {
             return false;
         }
-        // A null compatibility string is treated as empty, which matches no case below and so
-        // yields false.
-        String iosSt = contentInfo.getIosCompatibility();
-        if (iosSt == null)
-        {
-            iosSt = "";
-        }
-        // The screen size class must not be null here, because equals is called on it directly.
-        String screenClass = AppshellConfiguration.getInstance().getScreenSizeClass();
-        
-        if (iosSt.equals("notCompatible") && screenClass.equals(""))
-        {
-            return false;
-        }
-        if (iosSt.equals("allDevices") || iosSt.equalsIgnoreCase("allDevice-responsive"))
-        {
-            return true;
-        }
-        if (iosSt.equals("androidSmall") && screenClass.equals("androidSmall"))
-        {
-            if (contentInfo.getContentStatus() == 0)
-            {
-                return true;
-            }
-        }
-        else if (iosSt.equals("androidNormal")
-                && (screenClass.equals("androidNormal") || (screenClass.equals("androidLarge") && AppshellConfiguration
-                        .getInstance().isTablet())))
-        {
-            if (contentInfo.getContentStatus() == 0)
-            {
-                return true;
-            }
-        }
-        else if (iosSt.equals("androidLargeAndAbove")
-                && (screenClass.equals("androidLarge") || screenClass.equals("androidXLarge")))
-        {
-            if (contentInfo.getContentStatus() == 0)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            return showSignOffLnk;
-        }
-        // a matching device class is accepted even when the content status is not 0
-        showSignOffLnk = hasMobileLaunchT;
-        return showSignOffLnk;
-        
+        // The device groups count for launching only, so matchesDeviceGroup is not asked here.
+        return matchesScreen(contentInfo.getIosCompatibility());
     }
     
     /**
      * Decides whether the item can be launched on this device. It follows the same steps as
-     * hasMobileLaunchType, with three differences. It requires an action with id 3 instead of 6.
-     * It lets a supported format 12 pass without any compatibility match. It also accepts
-     * allLargeDevices on androidLarge or androidXLarge screens, and allSmallDevices on
-     * androidSmall, androidNormal or tablet androidLarge screens.
-     */
-    private boolean hasDeviceCompatibleType()
-    {
-        boolean hasMobileLaunchT = false;
-        boolean showSignOffLnk = false;
-        // check whether an action of type 3 is available
-        for (int i = 0; i < actions.size(); i++)
-        {
-            if (actions.get(i).getId() == 3)
-            {
-                hasMobileLaunchT = true;
-            }
-        }
-        if (!hasMobileLaunchT)
+     * canShowSignOffLink, with three differences. It requires an action with id 3 instead of 6.
+     * It lets a supported format 12 pass without any compatibility match. It also accepts the
+     * strings known to matchesDeviceGroup.
+     */
+    private boolean canLaunchOnDevice()
+    {
+        if (!hasAction(LAUNCH_ACTION_ID))
         {
             return false;
         }
@@ -339,12 +273,6 @@
         {
             return false;
         }
-        String iosSt = contentInfo.getIosCompatibility();
-        if (iosSt == null)
-        {
-            iosSt = "";
-        }
-        String screenClass = AppshellConfiguration.getInstance().getScreenSizeClass();
         
         // Placed after the action and format checks, so format 12 still needs an action with id 3.
         if (contentInfo.getContentFormat() == 12)
@@ -352,55 +280,91 @@
             return true;
         }
         
-        if (iosSt.equals("notCompatible") && screenClass.equals(""))
-        {
-            return false;
-        }
-        if (iosSt.equals("allDevices") || iosSt.equalsIgnoreCase("allDevice-responsive"))
+        String compatibility = contentInfo.getIosCompatibility();
+        return matchesScreen(compatibility) || matchesDeviceGroup(compatibility);
+    }
+    
+    /**
+     * Tells whether the actions list holds an action with the given id.
+     */
+    private boolean hasAction(int actionId)
+    {
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actions.get(i).getId() == actionId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The compatibility strings that both device checks accept. allDevices, or
+     * allDevice-responsive in any case, passes on every screen. androidSmall, androidNormal and
+     * androidLargeAndAbove pass only on their matching screens. Any other string, including
+     * notCompatible and null, gives false. The content status plays no part.
+     */
+    private boolean matchesScreen(String compatibility)
+    {
+        if ("allDevices".equals(compatibility) || "allDevice-responsive".equalsIgnoreCase(compatibility))
         {
             return true;
         }
-        if (iosSt.equals("androidSmall") && screenClass.equals("androidSmall"))
-        {
-            if (contentInfo.getContentStatus() == 0)
-            {
-                return true;
-            }
-        }
-        else if (iosSt.equals("androidNormal")
-                && (screenClass.equals("androidNormal") || (screenClass.equals("androidLarge") && AppshellConfiguration
-                        .getInstance().isTablet())))
-        {
-            if (contentInfo.getContentStatus() == 0)
-            {
-                return true;
-            }
-        }
-        else if ((iosSt.equals("allLargeDevices") || iosSt.equals("androidLargeAndAbove"))
-                && (screenClass.equals("androidLarge") || screenClass.equals("androidXLarge")))
-        {
-            if (contentInfo.getContentStatus() == 0)
-            {
-                return true;
-            }
-        }
-        else if ((iosSt.equals("allSmallDevices"))
-                && (screenClass.equals("androidNormal") || screenClass.equals("androidSmall") || (screenClass
-                        .equals("androidLarge") && AppshellConfiguration.getInstance().isTablet())))
-        {
-            if (contentInfo.getContentStatus() == 0)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            return showSignOffLnk;
-        }
-        // a matching device class is accepted even when the content status is not 0
-        showSignOffLnk = hasMobileLaunchT;
-        return showSignOffLnk;
-        
+        if ("androidSmall".equals(compatibility))
+        {
+            return isSmallScreen();
+        }
+        if ("androidNormal".equals(compatibility))
+        {
+            return isNormalScreen();
+        }
+        if ("androidLargeAndAbove".equals(compatibility))
+        {
+            return isLargeScreen();
+        }
+        return false;
+    }
+    
+    /**
+     * The wider device groups, which only the launch check accepts. allSmallDevices covers the
+     * small and the normal screens.
+     */
+    private boolean matchesDeviceGroup(String compatibility)
+    {
+        if ("allLargeDevices".equals(compatibility))
+        {
+            return isLargeScreen();
+        }
+        if ("allSmallDevices".equals(compatibility))
+        {
+            return isSmallScreen() || isNormalScreen();
+        }
+        return false;
+    }
+    
+    // The screen size class must not be null in the three methods below, because equals is called
+    // on it directly.
+    
+    private boolean isSmallScreen()
+    {
+        return AppshellConfiguration.getInstance().getScreenSizeClass().equals("androidSmall");
+    }
+    
+    /**
+     * An androidLarge screen counts as normal too, but only on a tablet.
+     */
+    private boolean isNormalScreen()
+    {
+        String screenClass = AppshellConfiguration.getInstance().getScreenSizeClass();
+        return screenClass.equals("androidNormal")
+                || (screenClass.equals("androidLarge") && AppshellConfiguration.getInstance().isTablet());
+    }
+    
+    private boolean isLargeScreen()
+    {
+        String screenClass = AppshellConfiguration.getInstance().getScreenSizeClass();
+        return screenClass.equals("androidLarge") || screenClass.equals("androidXLarge");
     }
     
     public int getAdditionalAttempts()
